When the rooms tab fails to set itself up, the messages it prints say little. Each one is the class name, a line number and the exception. That line number belongs to the println inside the catch block, so it never shows where the failure happened.

View ids that the layout lacks go unreported; they only surface later as a NullPointerException on a tap. A wrong application type produces a bare cast exception, and the tab is left half built.

Every failure should name the step it hit, the missing ids or the actual type, and whether the menu was opening or closing.

Every catch block in this fragment prints the same thing: the class name, an "@", a line number and the exception. The line number comes from new Throwable().getStackTrace()[0], which is built inside the catch block itself. So it is always the line of that println, never the line that threw. In practice it only says which of the four catch blocks ran.

onCreateView shows the problem most clearly. One catch covers inflation, reading the activity, the ObjData cast, pager setup and the four animation loads. Whichever of these fails, the report points at the same line, and nothing says which parts of the tab are now unset.

bindViews has a quieter gap. findViewById returns null for an id the layout lacks, so the method finishes without complaint. The TabLayout it looks up is not even checked.

A missing mainFab shows up one step later, as a NullPointerException in setClickListeners. A missing createCard or searchCard is worse. Setup succeeds, and the first tap on mainFab rotates the button and then throws inside toggleFabMenu. menuOpen stays false and the secondary buttons stay unclickable, while the main button has visibly turned.

The plan is to keep the existing printing style, a System.err line per failure. I want one small static helper that prints the class name, a step description and the exception. The pager adapter is a non-static inner class, but a static helper is reachable from it too.

I considered keeping the stack-trace line number but taking it from the caught exception instead of a fresh Throwable. That would still leave a reader decoding numbers, and it says nothing about what was missing. The step text does both.

onCreateView gets a local step string that moves through the setup: inflating tab2_rooms, reading the application object, binding views and click listeners, setting up the room pager, and loading the fab animations. The catch reports "onCreateView while" plus that step. If getActivity() returns null, the NullPointerException is now reported under "reading the application object" instead of under an anonymous line.

The ObjData cast becomes an instanceof check. When it fails, the report names the actual class of the application context, or null, and the ObjData class that was expected. Then rootView is returned.

Today a cast failure already skips the rest of the setup and returns rootView, and that stays the same. The one behavioural difference is a null application context. A cast of null succeeds today, so setup continues until setupWithViewPager asks getPageTitle for titles, and appData.setRoomListFragment throws. By then setAdapter has already installed an adapter whose getItem will hit the same null appData later, outside any catch. Stopping before the pager is the safer outcome, and the comment describing this path needs rewording to match.

bindViews keeps its void signature and its callers. After the lookups it builds a list of the ids that came back null, among view_pager, room_tab, fab, create_room_fab, search_room_fab, search_card and create_card. If any are missing it reports them in one line through the helper, wrapped in an IllegalStateException.

I am deliberately not making it return early or skip later steps. Today a missing fab still leaves a working pager, and I do not want to lose that. Its own catch now labels a ClassCastException, for example a view of the wrong type under one of those ids, as a bindViews failure.

setClickListeners' catch is labelled as a failure to wire the fab menu buttons. Its doc comment no longer says the exception is "only printed". It now says the failure is reported after bindViews has named the missing ids.

toggleFabMenu gets a check before it touches anything: if any of the four animation fields is still null, it reports that the animations are not loaded and returns. That can happen when the loading step in onCreateView throws, because the listeners are already wired by then.

When none of the animations is loaded, the visible behaviour does not change. View.startAnimation with a null animation throws on the first statement of either branch, before menuOpen flips. Only the message changes, from a bare NullPointerException to a clear statement.

The catch in toggleFabMenu also reports the direction it was attempting. menuOpen only flips on the last line of each branch, so inside the catch it still holds the old state: true means it was closing, false means opening.

Two concrete cases. First, an application context that is a plain android.app.Application. Today the output is the class name, "@", the line of the onCreateView catch's println, "#Ex: " and the ClassCastException. Afterwards it reads "…RoomsTabFragment#onCreateView#Ex: java.lang.IllegalStateException: application context is android.app.Application, expected galdevex.com.chat.ObjData; room tabs are not set up".

Second, a layout without create_card. Today setup prints nothing, and the first mainFab tap prints "@<line>#Ex: java.lang.NullPointerException…". Afterwards setup prints "…#bindViews#Ex: java.lang.IllegalStateException: tab2_rooms has no view for id: create_card". The tap then prints under "toggleFabMenu (opening)".

A test should pin a few things. A toggle before the animations load must leave menuOpen false and both secondary buttons unclickable. A layout lacking ids must get those ids reported at setup. A wrong application type must leave the pager without an adapter while still returning the inflated view.

The room list tests find a RoomsTabFragment and read its lists. On the normal path nothing they rely on changes.

@@ -71,8 +71,18 @@
 
 
     /**
+     * Prints a caught failure on standard error together with the step that was running, so the
+     * report says what was being set up or toggled rather than which catch block printed it.
+     */
+    private static void reportError(String step, Throwable e) {
+        System.err.println(RoomsTabFragment.class.getName() + "#" + step + "#Ex: " + e);
+    }
+
+
+    /**
      * Needs bindViews to have run first: with unset buttons, the first setOnClickListener throws
-     * and the exception is only printed. Each secondary button calls toggleFabMenu before opening
+     * and the failure is reported as a wiring failure, after bindViews has already named the
+     * missing ids. Each secondary button calls toggleFabMenu before opening
      * its dialog. Those buttons are clickable only while the menu is open, so that call closes the
      * menu.
      */
@@ -115,7 +125,7 @@
 
 
         } catch (Exception e) {
-            System.err.println(RoomsTabFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+            reportError("setClickListeners could not wire the fab menu buttons", e);
         }
 
 
@@ -136,9 +146,22 @@
             searchCard = rootView.findViewById(R.id.search_card);
             createCard = rootView.findViewById(R.id.create_card);
 
+            // findViewById returns null for an absent id instead of throwing, so name every
+            // missing view here rather than leaving it to a later NullPointerException.
+            StringBuilder missing = new StringBuilder();
+            if (viewPager == null) missing.append(" view_pager");
+            if (tabLayout == null) missing.append(" room_tab");
+            if (mainFab == null) missing.append(" fab");
+            if (createRoomFab == null) missing.append(" create_room_fab");
+            if (searchRoomFab == null) missing.append(" search_room_fab");
+            if (searchCard == null) missing.append(" search_card");
+            if (createCard == null) missing.append(" create_card");
+            if (missing.length() > 0)
+                reportError("bindViews", new IllegalStateException("tab2_rooms has no view for id:" + missing));
+
 
         } catch (Exception ex) {
-            System.err.println(RoomsTabFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+            reportError("bindViews", ex);
         }
 
 
@@ -149,9 +172,17 @@
     /**
      * Switches between two states. Opening rotates mainFab forward, plays the open animation on
      * both cards and both buttons, and makes the buttons clickable. Closing mirrors this. The
-     * animations are the fields loaded at the end of onCreateView.
+     * animations are the fields loaded at the end of onCreateView. Until all of them are loaded,
+     * a call is reported and changes neither the views nor menuOpen.
      */
     public void toggleFabMenu() {
+
+        if (fabOpenAnim == null || fabCloseAnim == null
+                || fabRotateForwardAnim == null || fabRotateBackwardAnim == null) {
+            reportError("toggleFabMenu", new IllegalStateException(
+                    "fab animations are not loaded; onCreateView did not finish its setup"));
+            return;
+        }
 
         try {
 
@@ -183,7 +214,8 @@
 
         } catch (Exception ex) {
 
-            System.err.println(RoomsTabFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + ex);
+            // menuOpen flips only at the end of a branch, so here it still holds the old state.
+            reportError("toggleFabMenu (" + (menuOpen ? "closing" : "opening") + ")", ex);
 
         }
 
@@ -196,23 +228,36 @@
     public View onCreateView(   LayoutInflater inflater,
                                 ViewGroup container,
                                 Bundle savedInstanceState) {
+        // Names the setup step in progress, so a caught failure says which part of the tab was
+        // left unset.
+        String step = "inflating tab2_rooms";
         try {
 
             // Inflated with attachToRoot false, because the fragment returns the view and the
             // framework attaches it.
             rootView = inflater.inflate(R.layout.tab2_rooms, container, false);
+            step = "reading the application object";
             activity=getActivity();
-            // The application context is cast to ObjData. If it is another type, the
-            // ClassCastException is caught, the rest of the setup is skipped, and rootView is
-            // still returned.
-            appData = (ObjData) activity.getApplicationContext();
+            // The application context must be an ObjData, since the pager adapter registers every
+            // tab's fragment with it. If it is anything else, or null, the actual type is
+            // reported, the rest of the setup is skipped, and rootView is still returned.
+            Object appContext = activity.getApplicationContext();
+            if (!(appContext instanceof ObjData)) {
+                reportError("onCreateView", new IllegalStateException("application context is "
+                        + (appContext == null ? "null" : appContext.getClass().getName())
+                        + ", expected " + ObjData.class.getName() + "; room tabs are not set up"));
+                return rootView;
+            }
+            appData = (ObjData) appContext;
 
             // bindViews must run before setClickListeners and before viewPager is used below,
             // since both read the fields it fills.
+            step = "binding views and click listeners";
             bindViews( );
             setClickListeners( );
 
 
+            step = "setting up the room pager";
             RoomsPagerAdapter pagerAdapter = new RoomsPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // All four pages stay live: each takes the others' calls (loadRooms, removeRoom).
@@ -221,6 +266,7 @@
 
             // The animations are loaded with the application context. toggleFabMenu uses them only
             // once they are set here.
+            step = "loading the fab animations";
             fabOpenAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.fab_open);
             fabCloseAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.fab_close);
             fabRotateForwardAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.fab_rotate_forward);
@@ -228,7 +274,7 @@
 
 
         } catch (Exception e) {
-            System.err.println(RoomsTabFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+            reportError("onCreateView while " + step, e);
         }
         // The view is returned even after a caught failure. It is null only if the inflation
         // itself failed.
